The only way to a screen partway through a new user's first run is the whole of firstRun, which goes on until the main screen opens. A test that looks at the character introduction, or at the user setting with a nickname the server refuses, has to copy those steps or run to the end. With a refused nickname the end never comes, so the test waits out the full time and fails. The download screen is also driven twice, in two copies.

Each step of the first run should be reachable on its own, with every check firstRun makes today. A test should be able to stop at the screen it looks at, or type a nickname without expecting the main screen. firstRun and startToMain must behave exactly as now.

Today firstRun is one long method that goes through four screens in a row. It builds the top screen, taps start and accepts the ConfirmTwoPopup. It takes the started-for-result intent, checks that it opens the DownloadActivity, builds that screen and waits for it to finish. It checks "100%" in tvPercent, hands the result back to the top screen and accepts the ConfirmOnePopup. After that it opens the CharacterActivity, waits for btnNext to become visible and checks that the introduction starts with "はじめまして". It taps next, opens the SettingUserActivity and waits for a home picture in tvHomeImage. Finally it types the nickname, taps ivSave, waits until a next activity has been started, and returns that intent.

None of the screens in the middle leave the method. Only the final intent comes back, so a test interested in the character screen or the user setting cannot stop there. It has to rebuild the screens by hand and repeat the intent checks, or go on to the main screen. The setting test that asks infoTitle(setting) for the refused-username message needs a SettingUserActivity in exactly the state firstRun reaches just before it types the name. It needs the same nickname field and save button, and then an answer that is not the main screen.

The last step shows the trap. After ivSave, firstRun waits "the main screen opens" until peekNextStartedActivity is not null. waitUntil loops up to 1500 times, idling the main looper for 100 ms and sleeping 10 ms each round. A refused nickname starts no activity, so the call runs all 1500 rounds and fails its assert. A test with a bad name cannot use firstRun at all.

The download screen is also driven in two places. firstRun and startToMain each build DownloadActivity from an intent, call setup and wait "the files are downloaded" with isFinishing. The two copies should stay one.

I want to split the first run along its screens. Each piece returns what the next piece needs: the intent that opens the next screen, or the screen once it is ready. newTop builds the top screen a new device starts with, using createIntent on the application, just as firstRun does now. startFirstRun takes that top screen through the start button, the download offer, the download and the ConfirmOnePopup. It returns the intent of the character screen, still asserting that it names CharacterActivity. downloaded builds a download screen from an intent and returns it once it is finishing. openCharacter builds the character screen and returns it once the introduction is typed and checked. nextFromCharacter taps next and returns the intent of the user setting, still asserting that it names SettingUserActivity. openSetting builds the user setting and returns it once the home picture is chosen.

The last step splits into two, and that is where the refused nickname is handled. typeNickname only sets edtName and taps ivSave; the click helper idles the looper once, then the method returns whatever the answer is. saveUser calls typeNickname, then waits for the main screen as before and returns its intent. A test with a refused name calls typeNickname and then infoTitle. A test with a good name calls saveUser.

Two shortcuts sit beside firstRunMain. firstRunCharacter is a new device up to the character screen, and firstRunSetting is one up to the user setting with no nickname typed. firstRun then becomes saveUser(firstRunSetting(), nickname). That is the same chain of calls in the same order: build top, tap start, accept, download, accept, character, next, setting, type, save, wait.

I looked at two other ways. One is a flag or a stop-at argument on firstRun. That would turn one method into a switch over four screens, and it would still need a return type for each screen. The other is to leave firstRun alone and add new step helpers beside it. That would keep two copies of every wait and assert, which is the same problem the download screen already has. Letting firstRun compose the steps keeps one copy of each check, and every caller of firstRun still gets the intent of the main screen.

Every existing assert moves into a step unchanged. The DownloadActivity class check, "100%" in tvPercent, the CharacterActivity and SettingUserActivity class checks and the "はじめまして" prefix all stay. Each wait keeps its message, so a failing test still says where it stopped: "the files are downloaded", "the introduction is typed", "the home picture is chosen" or "the main screen opens". No check becomes looser. A test that stops early simply does not reach the later checks, which is the point.

startToMain keeps its flow. It still taps start and waits for either the ConfirmTwoPopup or a started activity. If there is no popup it returns that activity. Otherwise it accepts the popup, takes the started download intent, and returns the next activity started by the download screen once it has finished. Only the building and waiting go through downloaded. It does not gain the DownloadActivity class check, because it never made that check, and adding one is not part of this task.

There are a few edge cases. In startFirstRun the local named download is a ShadowActivity.IntentForResult, and the helper takes download.intent. Naming the helper downloaded instead of download keeps the call free of any clash with that local. The top screen is no longer a local of firstRun. It never left the method before either, and its controller was not destroyed there, so nothing a caller sees changes. Tests that build their own TopActivity, such as those that call tapStart, startAgain or startToMain, stay as they are. newTop is there for those that want the first-run top screen without spelling out createIntent.

Take firstRun("Aki") as a first example. Today it returns the intent of the main screen after the "the main screen opens" wait. With the steps it goes through the same screens and waits in the same order and returns the same intent, so firstRunMain and ChatFragmentTest's firstRun("Aki") get what they get today. As a second example, take a setting test with a name the server refuses. Today, if it goes through firstRun, it runs the 1500 rounds of "the main screen opens" and fails. With the steps, firstRunSetting() gives a ready SettingUserActivity, typeNickname(setting, name) taps save without waiting for a next screen, and infoTitle(setting) reads the InfoPopup's tvTitle. The test can compare it with message_this_username_cannot_be_used.

Tests built on this should pin down that firstRunCharacter returns a screen with btnNext visible. They should check that nextFromCharacter yields a SettingUserActivity intent, and that firstRunSetting leaves tvHomeImage filled and edtName as the screen sets it. A refused nickname after typeNickname should show the InfoPopup and start no activity. The existing first-run tests remain the check that the composed firstRun is unchanged. The class comment also has to mention that the first run can be taken whole or up to one of its screens.

@@ -60,8 +60,8 @@
 /**
  * What the tests through the app share; each test class extends it. The stand-in API server runs
  * for the class and each test starts as a new device. The helpers wait for the app's background
- * work, go through the first run and the next start, reach the main screen's pages and read the
- * popups the screens show.
+ * work, go through the first run (whole or up to one of its screens) and the next start, reach
+ * the main screen's pages and read the popups the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTests {
@@ -145,19 +145,31 @@
 
     /**
      * The first run as a new user goes through it, from the top screen's start button to the
-     * main screen; returns the intent that opens the main screen.
+     * main screen; returns the intent that opens the main screen. Its steps follow one by one,
+     * for the tests that stop at one of its screens.
      */
     public static Intent firstRun(String nickname) throws InterruptedException {
+        return saveUser(firstRunSetting(), nickname);
+    }
+
+    /** The top screen a new device opens with, set up. */
+    public static TopActivity newTop() {
         Context context = RuntimeEnvironment.getApplication();
-        TopActivity top = Robolectric.buildActivity(TopActivity.class, TopActivity.createIntent(context)).setup().get();
+        return Robolectric.buildActivity(TopActivity.class, TopActivity.createIntent(context)).setup().get();
+    }
+
+    /**
+     * A new user's start: the start button, the offer of the files taken, the download and the
+     * popup after it; returns the intent that opens the character screen.
+     */
+    public static Intent startFirstRun(TopActivity top) throws InterruptedException {
         tapStart(top);
         click(popupView(top, "ConfirmTwoPopup"), R.id.tvSecond);
 
         ShadowActivity.IntentForResult download = shadowOf(top).getNextStartedActivityForResult();
         shadowOf(top).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.intent.getComponent().getClassName());
-        DownloadActivity downloading = Robolectric.buildActivity(DownloadActivity.class, download.intent).setup().get();
-        waitUntil("the files are downloaded", downloading::isFinishing);
+        DownloadActivity downloading = downloaded(download.intent);
         assertEquals("100%", text(downloading.getWindow().getDecorView(), R.id.tvPercent));
         shadowOf(top).receiveResult(download.intent, shadowOf(downloading).getResultCode(),
                 shadowOf(downloading).getResultIntent());
@@ -165,19 +177,52 @@
         click(popupView(top, "ConfirmOnePopup"), R.id.tvSecond);
         Intent intent = shadowOf(top).getNextStartedActivity();
         assertEquals(CharacterActivity.class.getName(), intent.getComponent().getClassName());
-
+        return intent;
+    }
+
+    /** The download screen the intent opens, once it has downloaded the files and ends. */
+    public static DownloadActivity downloaded(Intent intent) throws InterruptedException {
+        DownloadActivity downloading = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        waitUntil("the files are downloaded", downloading::isFinishing);
+        return downloading;
+    }
+
+    /** The character screen of the first run, once its introduction is typed. */
+    public static CharacterActivity openCharacter(Intent intent) throws InterruptedException {
         CharacterActivity character = Robolectric.buildActivity(CharacterActivity.class, intent).setup().get();
         View next = character.findViewById(R.id.btnNext);
         waitUntil("the introduction is typed", () -> next.getVisibility() == View.VISIBLE);
         assertTrue(text(character.getWindow().getDecorView(), R.id.etIntroduce).startsWith("はじめまして"));
+        return character;
+    }
+
+    /** The character screen's next button; returns the intent that opens the user setting. */
+    public static Intent nextFromCharacter(CharacterActivity character) {
         click(character.getWindow().getDecorView(), R.id.btnNext);
-        intent = shadowOf(character).getNextStartedActivity();
+        Intent intent = shadowOf(character).getNextStartedActivity();
         assertEquals(SettingUserActivity.class.getName(), intent.getComponent().getClassName());
-
+        return intent;
+    }
+
+    /** The user setting of the first run, once the home picture is chosen. */
+    public static SettingUserActivity openSetting(Intent intent) throws InterruptedException {
         SettingUserActivity setting = Robolectric.buildActivity(SettingUserActivity.class, intent).setup().get();
         waitUntil("the home picture is chosen", () -> !text(setting.getWindow().getDecorView(), R.id.tvHomeImage).isEmpty());
+        return setting;
+    }
+
+    /**
+     * The nickname typed into the user setting and its save button tapped, whatever the answer:
+     * a name the server refuses opens a popup and no next screen.
+     */
+    public static void typeNickname(SettingUserActivity setting, String nickname) {
         ((EditText) setting.findViewById(R.id.edtName)).setText(nickname);
         click(setting.getWindow().getDecorView(), R.id.ivSave);
+    }
+
+    /** The nickname saved in the user setting; returns the intent that opens the main screen. */
+    public static Intent saveUser(SettingUserActivity setting, String nickname) throws InterruptedException {
+        typeNickname(setting, nickname);
         waitUntil("the main screen opens", () -> shadowOf(setting).peekNextStartedActivity() != null);
         return shadowOf(setting).getNextStartedActivity();
     }
@@ -201,14 +246,22 @@
         }
         click(popup(top, "ConfirmTwoPopup").getView(), R.id.tvSecond);
         Intent download = shadowOf(top).getNextStartedActivity();
-        DownloadActivity downloading = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
-        waitUntil("the files are downloaded", downloading::isFinishing);
-        return shadowOf(downloading).getNextStartedActivity();
+        return shadowOf(downloaded(download)).getNextStartedActivity();
     }
 
     /** A new user's first run up to the main screen; the tutorial shows when asked for. */
     public static MainActivity firstRunMain(boolean tutorial) throws InterruptedException {
         return openMain(firstRun("Aki"), tutorial);
+    }
+
+    /** A new user's first run up to the character screen, its introduction typed. */
+    public static CharacterActivity firstRunCharacter() throws InterruptedException {
+        return openCharacter(startFirstRun(newTop()));
+    }
+
+    /** A new user's first run up to the user setting, the nickname not typed yet. */
+    public static SettingUserActivity firstRunSetting() throws InterruptedException {
+        return openSetting(nextFromCharacter(firstRunCharacter()));
     }
 
     /** The user's next start, from the top screen to the main screen. */
